The long-statistics test looks up the totals row again for every field it reads. On each of its three visits it fetches row 41 once per field, so it does the row lookup and scroll three times where once would do. Reading several fields of one row should need a single lookup, and a hidden field should still show as "null".

fnSatir_Metni takes a RecyclerView, a position and one view ID. Every call goes through clstest.fnSatir to get the row view, then reads one TextView from it. In uzun_istatistikte_alt_toplam_tum_gunleri_bir_kez_sayar the loop visits positions 41, 0 and 41. Each visit builds the "120 40 80" string from three separate fnSatir_Metni calls on row 41. That makes nine row lookups plus the three visits themselves, and clstest.fnSatir probably scrolls and lays out the list each time. This loop over a 42-row list reads the same row again and again, and the repeated lookups are wasted: all three fields live in the same row view.

I want a sibling helper, fnSatir_Metinleri. It takes the position once and a varargs list of IDs, gets the row view once, and returns the visible texts joined by spaces. I considered storing the row view in the test itself. That would spread the VISIBLE check into test code, and the check is the whole point of these helpers. Instead I move that check into a private fnGorunen_Metin(View, int), so fnSatir_Metni and the new helper share it. fnSatir_Metni keeps its signature and its results, because other tests, such as the notes test, call it with rv_notlar.

Hidden fields must behave exactly as before. The old code joins the three results with plain string concatenation, so a hidden field appears as "null". String.join turns a null element into "null" as well. So a bound totals row of 120, 40 and 80 still gives "120 40 80". A row whose tvEksi is hidden would give "120 null 80" under both versions, and the assertion fails the same way. The rebinding check is unchanged: the loop still calls clstest.fnSatir(rv, intPozisyon) to scroll to 0 and back before reading row 41. The row is now fetched once per visit instead of three times, so a total that grows with each bind is still caught on the second visit to 41.

No other test needs to change for this to work. The zikir_cekme statistics checks keep their own reads untouched.

@@ -44,7 +44,24 @@
      * showing empty text.
      */
     static String fnSatir_Metni(RecyclerView rv, int intPozisyon, int intID) {
-        TextView tv = clstest.fnSatir(rv, intPozisyon).findViewById(intID);
+        return fnGorunen_Metin(clstest.fnSatir(rv, intPozisyon), intID);
+    }
+
+    /**
+     * Reads several fields of one row, joined by spaces, fetching the row view only once instead
+     * of once per field. A field that is not VISIBLE reads as "null", as with fnSatir_Metni.
+     */
+    static String fnSatir_Metinleri(RecyclerView rv, int intPozisyon, int... intIDler) {
+        View vSatir = clstest.fnSatir(rv, intPozisyon);
+        String[] strMetinler = new String[intIDler.length];
+        for (int i = 0; i < intIDler.length; i++) {
+            strMetinler[i] = fnGorunen_Metin(vSatir, intIDler[i]);
+        }
+        return String.join(" ", strMetinler);
+    }
+
+    private static String fnGorunen_Metin(View vSatir, int intID) {
+        TextView tv = vSatir.findViewById(intID);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
@@ -318,7 +335,7 @@
         // time it must still read 120 40 80, not a sum that grows with every bind.
         for (int intPozisyon : new int[]{41, 0, 41}) {
             clstest.fnSatir(rv, intPozisyon);
-            assertEquals("120 40 80", fnSatir_Metni(rv, 41, R.id.tvArti) + " " + fnSatir_Metni(rv, 41, R.id.tvEksi) + " " + fnSatir_Metni(rv, 41, R.id.tvToplam));
+            assertEquals("120 40 80", fnSatir_Metinleri(rv, 41, R.id.tvArti, R.id.tvEksi, R.id.tvToplam));
         }
     }
 }
